Checking an installed app currently requires every caller to fetch its PackageInfo with signatures included. If a caller forgets, the check quietly returns false. A caller should be able to pass just a context and a package name. A package that is not installed should count as unverified instead of throwing.

Today the only entry point for a whole-package check is c(PackageInfo). It returns false when packageInfo is null or when packageInfo.signatures is null. It then applies the system-app rule for "com.android.vending" and "com.google.android.gms" before handing off to b(). The PackageInfo has to come from the caller. The signatures field is only filled in when the package was queried with the signatures flag. A caller who looks up a package with flags of 0 gets a non-null PackageInfo with null signatures, and c() returns false for a package that might be perfectly valid. Each caller also has to deal with PackageManager.NameNotFoundException on its own.

I want a small companion method that takes a Context and a package name. It queries the package manager with PackageManager.GET_SIGNATURES and passes the result straight to c(). Putting it here keeps the lookup flags next to the code that depends on them. I am not duplicating any of the matching logic. The new method only obtains the PackageInfo, so the system-app rule and the single-signature rule in b() apply exactly as they do now. Changing c() itself to fetch data is not an option, because its signature is public and takes an already-resolved PackageInfo.

The missing-package case maps to false, with a warning under the same "GoogleSignatureVerifier" log tag that b() already uses. This matches how c() treats a null packageInfo. Any other exception from the package manager still propagates. The change needs one new import, android.content.pm.PackageManager. A test should pin down two things: an uninstalled name yields false without throwing, and an installed package gives the same answer as calling c() on a PackageInfo fetched with the signatures flag.

For example, with "com.example.missing" today the caller's own getPackageInfo call throws NameNotFoundException before c() is reached. With the new method the answer is false. With an installed package fetched with flags 0, c() returns false because signatures is null. The new method always requests signatures, so the result depends on b() finding a matching certificate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -84,4 +85,19 @@
         }
         return false;
     }
+
+    /**
+     * Looks up an installed package by name, with its signatures, and applies the same rule as
+     * c(). A package that is not installed is treated as unverified.
+     */
+    public static final boolean d(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GoogleSignatureVerifier", "Package not found: " + packageName);
+            return false;
+        }
+        return c(packageInfo);
+    }
 }
